When a slot in an imported XMI file spreads its values over more than one "values" element, only the contents of the first are imported and the rest vanish silently. All of the slot's values should arrive in the model, in document order.

Both prepare and createCore ask for `xml.getChild("values", 0)` and work through the children of that single element. The index is fixed at 0, so a second or third "values" element under the same slot is never looked at. Nothing signals the loss: the slot is created, it holds some of its values, and the import carries on. "slot" is registered to this builder in the XMI handler, so every slot that arrives under that name takes this path.

Take a slot with one "values" element holding children a and b, and a second holding c. Today prepare resolves a and b, createCore goes through a and b, and c is dropped. With a loop over the index, both methods also reach c, and the order is a, b, c. A slot with a single "values" element gets one pass as now, and a slot with none still skips the block, because the first lookup gives null.

Both methods have to change together. If only createCore walked all the elements, c would be requested there without the earlier resolve that a and b get in prepare. I prefer turning the existing null check into a loop condition over first gathering all children into a list: the bodies stay as they are, and an element whose childIterator is null simply leads on to the next one. The loop relies on getChild returning null once the index passes the last match. The present check already expects null when index 0 has no match, so this is probably so, but it should be confirmed.

In createCore the collection is fetched inside the block, so a second pass fetches it again. A missing collection is stored on the slot when first created, so the later pass should find that one and append to it. A test should pin down the a, b, c case with its order, a slot with one "values" element, a slot with none, and an empty "values" element followed by a filled one.

@@ -1,6 +1,6 @@
 /*
  * Imports a Slot with its values and later links it to the feature it sets. prepare resolves each
- * child under "values". createCore creates the named Slot, resolves the same children with the
+ * child under every "values". createCore creates the named Slot, resolves the same children with the
  * values property, collects their elements, and saves the "feature" attribute. resolveReferences
  * then looks that id up and stores the result as the slot's "feature" property, so it depends on
  * createCore having run first.
@@ -29,8 +29,11 @@
 
     @Override
     protected void prepare(XmlElement xml, DiagramContext context) {
-        XmlElement values = xml.getChild("values", 0);
-        if (values != null) {
+        // A slot may spread its values over several "values" elements.
+        int index = 0;
+        for (XmlElement values = xml.getChild("values", index);
+                values != null;
+                values = xml.getChild("values", ++index)) {
             Iterator<?> iterator = values.childIterator();
             if (iterator != null) {
                 while (iterator.hasNext()) {
@@ -44,14 +47,18 @@
     public ModelElement3 createCore(XmlElement xml, ModelElement3 owner, ModelProperty ownerProperty, DiagramContext context) {
         ModelElement3 slot = createSlot(xml, owner, ownerProperty, context);
 
-        XmlElement values = xml.getChild("values", 0);
-        if (values != null) {
+        // Same walk as in prepare, so that every value resolved there is collected here.
+        int index = 0;
+        for (XmlElement values = xml.getChild("values", index);
+                values != null;
+                values = xml.getChild("values", ++index)) {
             Iterator<?> iterator = values.childIterator();
             if (iterator != null) {
                 ModelProperty prop = slot.getModelPropertyByName("values");
                 ModelElementCollection collection = slot.getModelPropertyAsCompositeMetaModelElementCollection(
                         "values");
-                // A missing values collection is created and stored before any value is added.
+                // A missing values collection is created and stored before any value is added, so
+                // the next "values" element appends to the same one.
                 if(collection == null) {
                     collection = new ModelElementList();
                     slot.setModelPropertyAsCompositeMetaModelElementCollection("values", collection);
